CaptureView always sends the Back key to its presenter while it has focus, and host screens have no supported way to opt out. Let a host turn this off at run time, so its own Back navigation works. Back must behave as today by default.

CaptureView makes itself focusable in touch mode, requests focus and installs a key listener. When that listener sees `KEYCODE_BACK` with `ACTION_UP`, it always calls `presenter.onBackPressed()` and returns the result. If the presenter returns true, the event is consumed and the activity never gets its Back callback. A host that embeds the view in a wizard, or next to its own panel, may want Back for itself. Today it would have to replace the key listener, which means relying on how the view happens to be wired internally.

I want a public Boolean property on the view, `isBackKeyHandlingEnabled`, true by default and read inside the listener. `UISettings` looks like another possible home, but it is served by `presenter.uiSettings`, so a new member there would also need an implementation behind the presenter. The decision belongs to the listener, which is the view's own code. I also prefer a check on each event to installing and removing the listener, because no setter logic is needed and the property can change at any time.

With the property true, a Back release still reaches `presenter.onBackPressed()`. With it false, the same release falls into the else branch and returns false, so the view's listener leaves it unconsumed and the activity can act on it. A Back press with `ACTION_DOWN` returns false both before and after. If the host flips the property between press and release, the value at release decides. The view still takes focus when handling is off. I leave that alone because the option concerns Back only, and the property's documentation should say so.

The header comment says that the Back key always goes to the presenter, so it needs the exception. A test should send a Back release with the property at its default and expect a presenter call, then turn it off and expect no call and an unconsumed event. Turning it on again should restore the call.

@@ -1,7 +1,8 @@
 /*
  * Camera capture widget that inflates preview and tip views, reads XML attributes into settings,
  * and builds a CaptureViewPresenter that holds the behaviour. Input goes one way: preview touches,
- * the Back key, permission tip clicks, window insets and 180° flips all go to the presenter. The
+ * the Back key (unless isBackKeyHandlingEnabled is off), permission tip clicks, window insets and
+ * 180° flips all go to the presenter. The
  * presenter calls back through a private CaptureViewContract object that toggles views, shows
  * dialogs and opens settings. Dialogs are kept in a list so they can be dismissed together, and
  * the flip listener exists only while the view is attached to a window. The public methods and
@@ -84,6 +85,16 @@
     val uiSettings: UISettings get() = presenter.uiSettings
 
     /**
+     * Allows to turn handling of the Back key by this view on/off. It is on by default.
+     *
+     * Turn it off if the host screen needs to handle Back itself. The view still takes focus, but
+     * it leaves the key event unconsumed.
+     */
+    @get:MainThread
+    @set:MainThread
+    var isBackKeyHandlingEnabled: Boolean = true
+
+    /**
      * Strings and options parsed from the XML attributes, read by the presenter and by the dialogs
      * below.
      */
@@ -170,7 +181,9 @@
         isFocusableInTouchMode = true
         requestFocus()
         setOnKeyListener { _, i, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
+            // The option is read on every event, so a change applies from the next Back release.
+            if (isBackKeyHandlingEnabled &&
+                    keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
                 presenter.onBackPressed()
             } else {
                 false
